The main menu gives no visual sign that a button is being touched. The image buttons (one player, two players, options, exit and the web page logo) look the same while a finger rests on them and only react on release, so a user cannot tell which button will fire or whether the tap registered. Sliding off a button before lifting already cancels it, but nothing shows that. Buttons should look pressed while the finger is on them, follow the finger as it moves, and return to normal on release or when the gesture is cancelled, with the actions themselves unchanged.

Today onTouchEvent ignores everything except ACTION_UP for the menu's own buttons. On a release it tests the point against runo, rdos, rtres, rcuatro and rfacebook in that order, and the first rectangle that contains it either sets a pending flag or, for options, starts Prefs directly. Down and move events go only to the promo HButton through procesaEventos, which handles its own press. onDraw always draws the five bitmaps into their fixed rectangles with a null paint, so nothing on screen changes between a finger landing and lifting.

The cause of the missing feedback is that the view keeps no state about an ongoing touch. It only learns about a gesture when it ends. So the state I need is simply which button the finger is on right now, updated on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. onDraw can then draw that one button differently.

Both the release handling and the new down and move tracking need the same question answered: which button contains this point. Rather than duplicate the chain of contains calls, I move it into one private hit test that returns a small int code, trying the rectangles in exactly the order the chain uses today (one player, two players, options, exit, web page) and returning a "none" code otherwise. The release branch then switches on that code. Keeping the order matters only if rectangles overlap; in the layout from initbotones the four stacked buttons are separated by a quarter of a height and the web page square sits to the right of the column, so they do not overlap, but preserving the order means the release behaviour is identical in every case, not just the current layout.

For remembering the pressed button I considered storing a reference to the Rect itself. That fails because initbotones builds new Rect objects on every size change, so a stored reference could silently stop matching anything. An int code for the button is independent of the rectangle objects and also gives onDraw a clean way to say "draw this button pressed" without comparing rectangles. The codes are private constants, so no other class sees them.

How to draw the pressed state is the other choice. I want something that works with the existing bitmaps without new drawable resources. Shrinking the destination rectangle slightly and drawing the bitmap with a translucent paint reads as "pushed in" and needs only Paint, which is in android.graphics like the Rect and Canvas already in use, so the only new import is Paint. I use a scratch Rect for the shrunken bounds, in the same spirit as the existing scratch rectangle r used by dimensiones_boton, so onDraw allocates nothing per frame. The inset is a twentieth of the button's width and height on each side, and the paint gets an alpha of 170 and bitmap filtering so the scaled image stays smooth.

A worked example with w=700 and h=1200 and escalado 1.5: runo is 175 to 525 horizontally and 532 to 632 vertically, 350 by 100. Today, a finger held at (300, 580) draws runo unchanged until release. With the new code, ACTION_DOWN at that point sets the pressed button to the one-player code, and the next frame draws bUn into 192 to 508 by 537 to 627, an inset of 17 and 5, with the translucent paint. The web page square, 555 to 625 by 657 to 727, 70 by 70, would be drawn into 558 to 622 by 660 to 724 when pressed.

Continuing that example, if the finger then moves to (300, 700), which lies inside rdos (657 to 757 vertically), the highlight moves to two players. If it moves to (50, 50), outside every rectangle, the hit test returns none and all buttons are drawn normally. On release the pressed state is cleared and, exactly as before, the release point alone decides what happens: at (50, 50) nothing, at (300, 700) the two-player flag is set.

I do not need to call invalidate when the pressed button changes. onDraw already calls invalidate at its end, so the view redraws every frame and the new state shows up on the next one. That also means the cleared state after a release is drawn before or together with the frame in which animaciones consumes the pending flag.

ACTION_CANCEL deserves attention. Today nothing reacts to it because only ACTION_UP matters. With a pressed state, a cancel that was not handled would leave a button drawn pressed forever, for example when a parent intercepts the gesture. So cancel clears the state just like a release, but it selects nothing.

The early return while a game start or exit is pending stays, and it stays inside the ACTION_UP branch. I clear the pressed state before reaching it, so a release that is ignored because a flag is still waiting does not leave a button highlighted. Down and move events are not affected by that return, which matches today: they never reached it.

The comparisons use ev.getAction() directly against the action constants, as the file already does for ACTION_UP. Secondary pointer events carry extra bits and will not match ACTION_DOWN or ACTION_MOVE, so a second finger does not move the highlight; that is acceptable for a menu and mirrors how releases are already handled.

initbotones already resets the pending flags whenever the rectangles are rebuilt. It should reset the pressed state too, because after a size change the old pressed button may be in a different place and a finger that was on it is not necessarily on the new rectangle. MenuActivity calls initbotones directly as well, and that call gets the same reset, which is harmless. The constructor sets the initial state to none and creates the paint and scratch rectangle, so onDraw never meets a null paint even if it runs before any touch.

Nothing visible from outside changes in signature: initbotones and dimensiones_boton stay public with the same parameters, and the test still finds the view by id as a Menu. The file header describes onTouchEvent as mostly recording which button a release landed on and initbotones as clearing pending taps; both descriptions need to mention the pressed state now, so I update that comment.

A test should pin down that dispatching ACTION_DOWN at a button's centre starts nothing, that a following ACTION_UP at the same point still triggers the same action as before, and that a down on a button followed by a move outside and an up there triggers nothing. Because the pressed state is private, the drawing itself is probably best checked visually, while the touch outcomes can be checked against the started activities.

@@ -1,7 +1,9 @@
 /*
  * Draws the main menu as a custom View and turns taps into navigation. initbotones computes the
- * button rectangles from the view size; onSizeChanged calls it, and it also clears pending taps.
- * onTouchEvent mostly just records which button a release landed on. onDraw invalidates itself
+ * button rectangles from the view size; onSizeChanged calls it, and it also clears pending taps
+ * and the pressed button. onTouchEvent tracks the button under a finger that is down, so onDraw
+ * can draw it pressed, and otherwise mostly records which button a release landed on. onDraw
+ * invalidates itself
  * every frame and calls animaciones, which acts on those records, so most taps take effect on the
  * next drawn frame. The promo HButton receives touch events and calls back onHBClick, which asks
  * for confirmation before opening a store search.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +58,22 @@
 	 * Scratch rectangle reused by every dimensiones_boton call.
 	 */
 	private Rect r;
+	/**
+	 * Which button the finger is on while it is down, so onDraw can draw it pressed. It is only
+	 * visual: the action still runs on release, wherever the release lands.
+	 */
+	private int botonpresionado;
+	private static final int BOTON_NINGUNO=0;
+	private static final int BOTON_UNO=1;
+	private static final int BOTON_DOS=2;
+	private static final int BOTON_OPCIONES=3;
+	private static final int BOTON_SALIR=4;
+	private static final int BOTON_FACEBOOK=5;
+	/**
+	 * Translucent paint for the pressed button, and the scratch rectangle it is drawn into.
+	 */
+	private Paint pintapresionado;
+	private Rect rpresionado;
 	public Menu(Context context, AttributeSet attrs){
         super(context,attrs);
         ac=(Activity)context;
@@ -90,6 +109,11 @@
 			escalado=1.9f;
 		}
 		r=new Rect();
+		rpresionado=new Rect();
+		pintapresionado=new Paint();
+		pintapresionado.setAlpha(170);
+		pintapresionado.setFilterBitmap(true);
+		botonpresionado=BOTON_NINGUNO;
 		// One Intent is shared by every game start; lanzaIntentJugadores overwrites its Jugadores
 		// extra each time.
 		ijugadores=new Intent(ac,TictacoeActivity.class);
@@ -128,6 +152,7 @@
         pulsadodos=false;
         pulsadotres=false;
         pulsadofacebook=false;
+        botonpresionado=BOTON_NINGUNO;
     }
     /**
      * Fills the shared scratch rect and returns a new Rect copied from it, so each button keeps
@@ -141,31 +166,70 @@
         r.bottom=r.top+alto;
         return (new Rect(r));
     }
+    /**
+     * Returns the button whose rectangle contains the point, trying one player, two players,
+     * options, exit and web page in that order, or BOTON_NINGUNO if none does.
+     */
+    private int botonEn(int x,int y){
+        if (runo.contains(x,y))return BOTON_UNO;
+        if (rdos.contains(x,y))return BOTON_DOS;
+        if (rtres.contains(x,y))return BOTON_OPCIONES;
+        if (rcuatro.contains(x,y))return BOTON_SALIR;
+        if (rfacebook.contains(x,y))return BOTON_FACEBOOK;
+        return BOTON_NINGUNO;
+    }
+    /**
+     * Draws one button; the pressed one is shrunk by a twentieth of its width and height on each
+     * side and drawn translucent, so it looks pushed in.
+     */
+    private void dibujaBoton(Canvas canvas,Bitmap b,Rect rb,int boton){
+        if (boton==botonpresionado){
+            rpresionado.set(rb);
+            rpresionado.inset(rb.width()/20,rb.height()/20);
+            canvas.drawBitmap(b,null,rpresionado,pintapresionado);
+        }
+        else canvas.drawBitmap(b,null,rb,null);
+    }
 	@Override
 	public boolean onTouchEvent  (MotionEvent ev)
 	{
 		super.onTouchEvent(ev);
 		float x=ev.getX();
 		float y=ev.getY();
+		int accion=ev.getAction();
+		// A finger that is down highlights the button under it and the highlight follows a move;
+		// a release or a cancel clears it. onDraw redraws every frame, so no invalidate is needed.
+		if (accion==MotionEvent.ACTION_DOWN||accion==MotionEvent.ACTION_MOVE)
+			botonpresionado=botonEn((int)x,(int)y);
+		else
+		if (accion==MotionEvent.ACTION_UP||accion==MotionEvent.ACTION_CANCEL)
+			botonpresionado=BOTON_NINGUNO;
 		// Only a release selects a button, and the first rectangle that contains the point wins.
-		if (ev.getAction()==MotionEvent.ACTION_UP)
+		if (accion==MotionEvent.ACTION_UP)
 		{
 			// While a game start or an exit is still waiting for the next frame, further releases
 			// are ignored and the promo button never sees them.
 			if (pulsadouno||pulsadodos||pulsadotres)return true;
-			if (runo.contains((int)x,(int)y))pulsadouno=true;
-			else
-			if (rdos.contains((int)x, (int)y))pulsadodos=true;
-			else
-			if (rtres.contains((int)x,(int)y)){
+			switch (botonEn((int)x,(int)y)){
+			case BOTON_UNO:
+				pulsadouno=true;
+				break;
+			case BOTON_DOS:
+				pulsadodos=true;
+				break;
+			case BOTON_OPCIONES:{
 				// Options opens Prefs at once, without going through a flag.
 				Intent i=new Intent(ac,Prefs.class);
 				ac.startActivity(i);
+				break;
 			}
-			else
-			if (rcuatro.contains((int)x, (int)y))pulsadotres=true;
-            else
-            if (rfacebook.contains((int)x, (int)y))pulsadofacebook=true;
+			case BOTON_SALIR:
+				pulsadotres=true;
+				break;
+			case BOTON_FACEBOOK:
+				pulsadofacebook=true;
+				break;
+			}
 		}
 		// Down and move events reach the promo button too, so it can track its own press.
 		bpromo.procesaEventos(ev);
@@ -174,11 +238,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(bUn,null,runo,null);
-		canvas.drawBitmap(bDos,null,rdos,null);
-		canvas.drawBitmap(bOptions,null,rtres,null);
-		canvas.drawBitmap(bBack,null,rcuatro,null);
-        canvas.drawBitmap(bfacebook, null, rfacebook, null);
+		dibujaBoton(canvas,bUn,runo,BOTON_UNO);
+		dibujaBoton(canvas,bDos,rdos,BOTON_DOS);
+		dibujaBoton(canvas,bOptions,rtres,BOTON_OPCIONES);
+		dibujaBoton(canvas,bBack,rcuatro,BOTON_SALIR);
+        dibujaBoton(canvas,bfacebook,rfacebook,BOTON_FACEBOOK);
         bpromo.draw(canvas);
 		// animaciones runs any pending action, then invalidate schedules another frame, so the
 		// flags are polled on every frame.
